The cash invoice ends with one TOTAL JUAL line that adds every sold quantity together, whatever unit each product was sold in, and labels the sum with the unit of the last product. An invoice with cartons and pieces therefore shows a figure that matches neither, and the customer signs for it. We want the sold total broken down by unit, one line per unit, in the order the units first appear on the invoice. Invoices that use a single unit, or have no product rows, should print exactly as they do now.

The invoice loop keeps one running number, totalQty, and adds qty to it on every row without looking at unitQty. The footer then prints that number after TOTAL JUAL, followed by whatever unitQty held when the loop ended. Both variables are declared before the loop, so the last row's unit simply survives into the footer. The sum loses the unit at the moment of adding, and nothing later can recover it.

Take three rows that print as 2 CTN, 5 PCS and 3 CTN. Today totalQty ends at 10 and unitQty at CTN, so the footer claims 10 CTN although only 5 cartons were sold. Put the PCS row last and the same goods become 10 PCS. The figure is wrong in both cases, and its label depends on row order. With a total kept per unit, the first ordering gives 5 for CTN and 5 for PCS, on two lines. The second gives the same two lines, because CTN is still met first.

I considered converting everything to one common unit, which would keep a single line. But different products need not share a conversion, so a carton of one and a carton of another may hold different numbers of pieces, and a grand total in pieces would not match anything printed on the rows. Another way is to drop the unit from the label, but that leaves a meaningless sum on a signed document. Grouping by the unit name shown on the row lets the reader check the footer by adding up the rows by hand.

For the container I want insertion order, so the footer lists units as the reader meets them going down the invoice. A LinkedHashMap gives that, where a plain HashMap would leave the order of the lines to hashing. I use a plain get and put with a null check rather than the newer default-value methods on Map, since those may not exist on older Android versions that the app probably still supports.

The layout matters because this is fixed-width print. The label TOTAL JUAL is ten characters, followed by the quantity padded to ten, a space, the unit and another space. I keep that line as it is for the first unit, and for each further unit I replace the label with ten spaces. The quantities then stand in the same column and the label appears only once, so the lines read as one block between the two dashed rules.

Two edge cases need care. With no rows, today's footer prints a zero total followed by the three spaces that unitQty starts with, and an empty map would print no total line at all. So I put a zero under the initial unitQty when nothing was collected, which reproduces the present line. The other case is a row whose unit is an empty string. It gets its own group and prints a quantity with no unit after it, just as the row itself does, so no sold quantity drops out of the footer unnoticed.

The grouping takes qty and unitQty exactly as the row prints them. Whether the two agree within a row is decided earlier in the loop, and I leave that alone: the footer should add up what is on the paper, not reinterpret it. Names are compared exactly, so two spellings of one unit would give two lines. That is still truthful, and it probably points at master data worth correcting. The comments that describe the mixed total and the leftover unit stop being true, so they have to change too.

The caller appends the returned string to textToPrint, so a longer footer needs nothing from it, and the method keeps its signature. Tests should pin four things: a single-unit invoice gives the same text as before, the 2 CTN, 5 PCS, 3 CTN case gives two lines with CTN first, an invoice without rows still prints one zero line, and a row without a unit keeps its quantity in the footer. The cost is one extra printed line for each additional unit, which is small on a receipt.

@@ -29,7 +29,9 @@
 import com.solbetra.eskamobile.Printer.ConnectionPrinter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
 import me.pete.ocarinalibrary.helper.DoubleHelper;
@@ -252,7 +254,8 @@
     /**
      * Builds the cash invoice text for the current order. Rows come from FJualD1 for that order,
      * while the gross and net totals come from DAO queries over an order list derived from the
-     * customer number, not from summing the printed rows.
+     * customer number, not from summing the printed rows. The sold quantity is summed from the
+     * printed rows, with a separate total for each unit.
      */
     public static String printConsignmentJual(Context context){
         String newValue = "";
@@ -351,12 +354,12 @@
         fJualD1ModelList = new FJualD1DAOImpl(context).readAll(App.getfJualHModel().getORDERNO());
 
 
-        // These are declared outside the loop, so their last values carry into the footer.
-        // totalQty adds up every row, and unitQty keeps the last row's unit, or three spaces if
-        // there are no rows.
+        // These are declared outside the loop because the footer still needs some of them.
+        // totalQtyPerUnit adds up the rows of each unit separately, in the order the units first
+        // appear. unitQty starts as three spaces, which the footer prints when there are no rows.
         int counter = 1;
         double qty = 0;
-        double totalQty = 0;
+        Map<String, Double> totalQtyPerUnit = new LinkedHashMap<>();
         String unitQty = "   ";
         double bruto = 0;
         double amount = 0;
@@ -463,9 +466,15 @@
             listString.add("   " + ConnectionPrinter.whiteSpacePrint(String.valueOf(qty), 6, false) + " " + ConnectionPrinter.whiteSpacePrint(unitQty, 5, false) + "  x " + ConnectionPrinter.whiteSpacePrint(sPricePCode,11, false) + " " +
                     ConnectionPrinter.whiteSpacePrint(CurrencyHelper.doubleToCurrency(model.getBRUTAMOUNT()),17,true));
 
-            // Quantities are added together whatever their unit, so the footer total mixes units
-            // when products use different ones.
-            totalQty = totalQty + qty;
+            // The quantity is added only to the total of the unit printed on this row, so the
+            // footer never mixes units. A row without a unit is collected under its empty name.
+            Double totalQtyUnit = totalQtyPerUnit.get(unitQty);
+            if(totalQtyUnit == null) {
+                totalQtyPerUnit.put(unitQty, qty);
+            }
+            else {
+                totalQtyPerUnit.put(unitQty, totalQtyUnit + qty);
+            }
             listString.add("\n");
 
             listString.add("                 Disc " + ConnectionPrinter.whiteSpacePrint(CurrencyHelper.doubleToCurrency(discFinal),15,true)  + " " + "\n");
@@ -486,9 +495,20 @@
         String orderNoList =  ArrayListHelper.breakDownToString(new FJualHDAOImpl(context).readAllCons(App.getfCustmstModel().getCUSTNO()));
         listString.add("------------------------------------------------" + "\n");
 
-        // The unit printed after TOTAL JUAL is whatever unitQty held after the last row.
-        listString.add("TOTAL JUAL" + ConnectionPrinter.whiteSpacePrint(DoubleHelper.bigValue(totalQty, 2),10,true) + " " +
-                unitQty +  " " + "\n");
+        // Without rows a single zero total is printed, with the initial blank unitQty as its unit.
+        if(totalQtyPerUnit.isEmpty()) {
+            totalQtyPerUnit.put(unitQty, 0.0);
+        }
+
+        // One line is printed per unit. Only the first carries the label, and the others are
+        // indented by its 10 characters so that the quantities share a column.
+        String labelTotal = "TOTAL JUAL";
+        for (Map.Entry<String, Double> entry : totalQtyPerUnit.entrySet()) {
+            double totalQty = entry.getValue();
+            listString.add(labelTotal + ConnectionPrinter.whiteSpacePrint(DoubleHelper.bigValue(totalQty, 2),10,true) + " " +
+                    entry.getKey() +  " " + "\n");
+            labelTotal = "          ";
+        }
 
         listString.add("------------------------------------------------" + "\n");
 
